Only the plain login call is protected against repeated taps. The QQ and WeChat logins go straight to the SDK every time. They neither respect nor set the in-progress state, so a player can start a QQ login while a normal login is still open, or fire several WeChat logins in a row. Those results then race into the same sign-in callback.

All three login entry points should share one "login in progress" state. While any of them is waiting for its result, the others should return quietly. Game-side code should also be able to ask whether a login is currently pending.

Today the `_inLogin` flag is set and checked only in `login()`. It prints "login begin", then either "login begin repeat!!!" and returns, or "login begin run", sets the flag and calls the SDK. `qqLogin()` and `wxLogin()` call the SDK unconditionally, and their own comment says they skip the guard entirely and do not set it. All three pass `this` as the callback, so their results probably arrive through `loginCallBack`, which clears `_inLogin` first thing. The guard is therefore half a guard. A QQ or WeChat login in flight does not stop a second one, and a normal login in flight does not stop a QQ or WeChat login either.

The cause is that the check-and-set logic is written inline in `login()` and nowhere else. Copying it into the other two methods would give three copies of the same print-check-set sequence. I would rather pull it into one private method that takes a label and returns whether the caller may proceed. Each entry point then becomes a two-line guard plus its SDK call.

I keep the label-based messages so `login()` prints exactly what it prints now. With the label "login", the helper prints "login begin", then "login begin repeat!!!" or "login begin run", in the same order as the current inline code. Anything grepping logs for those lines keeps working. The QQ and WeChat paths gain analogous lines such as "qqLogin begin run", which is new output but only on stdout.

I also want a read-only `isLoginInProgress()` that returns the flag. The flag is private, and a game that wants to grey out its login buttons has no way to learn whether a login is pending. The getter is the small user-facing part of the change. It adds no way to clear the guard from outside, because the existing reset points (`init`, `loginCallBack`, `onRequestPermissionsResult`) already cover that.

Two examples. Suppose the player calls `login()` and then `qqLogin()` before any callback. Today the second call goes straight to `PritatixSDK.getInstance().qqLogin(this)`, so two logins are open at once. With the shared guard, the second call prints "qqLogin begin" and "qqLogin begin repeat!!!" and returns without touching the SDK. Now suppose `wxLogin()` runs and `loginCallBack` later receives {"status":-2}. The flag is cleared, `onSignInResult` gets CANCEL, and `isLoginInProgress()` reports false, so the next tap on any login button is accepted.

The main risk is that the QQ or WeChat SDK flows might not report every outcome through `loginCallBack`. If one silently abandons, the guard would now stay set where before it never was. This still has to be checked against the SDK's behaviour. It is the same exposure `login()` already has, and the same recovery applies: `init` and `onRequestPermissionsResult` clear the flag, as their comments state. I am not adding a timeout. That would be a separate policy decision, and nothing in the current code hints at one. The flag stays non-volatile like today. The SDK calls and callbacks probably run on the UI thread, as the lifecycle comment suggests.

Some comments have to change. The field comment currently speaks only of `login`. The `qqLogin`/`wxLogin` comment claiming they skip the guard becomes false. The `loginCallBack` comment should say that clearing the flag re-opens all three entry points. Nothing else in the file changes. `login()` keeps its signature and output, and the existing uses of `login()` from `PlatformSDK` behave identically.

A test built on the existing base that resets `instance` should pin down four things. First, a second `login()` before any callback does not reach the SDK. Second, `qqLogin()` and `wxLogin()` are refused while `login()` is pending, and the reverse also holds. Third, `loginCallBack` with {"status":-2}, {"status":1} and a non-JSON string each leave `isLoginInProgress()` false. Fourth, `init` and `onRequestPermissionsResult` also reset it.

@@ -28,10 +28,18 @@
     private final static String TAG = "pritatixDelegate";
 
     /**
-     * True from the moment login starts the SDK login until a callback, init or a permission
-     * result resets it; while true, further login calls return without contacting the SDK.
+     * True from the moment login, qqLogin or wxLogin starts an SDK login until a callback, init
+     * or a permission result resets it; while true, further calls to any of those three return
+     * without contacting the SDK.
      */
     private boolean _inLogin = false;
+
+    /**
+     * True while a login started through login, qqLogin or wxLogin is waiting for loginCallBack.
+     */
+    public boolean isLoginInProgress(){
+        return _inLogin;
+    }
     
     /**
      * Synchronized, so concurrent first calls still create exactly one instance, which is then
@@ -55,30 +63,48 @@
     }
 
     /**
+     * Shared guard for every login entry point. Prints "<source> begin", then either
+     * "<source> begin repeat!!!" and returns false when a login is already pending, or
+     * "<source> begin run", sets the guard and returns true.
+     */
+    private boolean beginLogin(String source){
+        System.out.println(source + " begin");
+        if(_inLogin){
+            System.out.println(source + " begin repeat!!!");
+            return false;
+        }
+        System.out.println(source + " begin run");
+        _inLogin = true;
+        return true;
+    }
+
+    /**
      * The first call sets the guard and starts the SDK login; a second call made before
      * loginCallBack has run only prints "repeat" and returns.
      */
     public void login(){
-        System.out.println("login begin");
-        if(_inLogin){
-            System.out.println("login begin repeat!!!");
+        if(!beginLogin("login")){
             return;
-        } else {
-            System.out.println("login begin run");
-            _inLogin = true;
         }
         PritatixSDK.getInstance().login(this);
     }
 
 
     /**
-     * qqLogin and wxLogin skip the _inLogin guard entirely and do not set it.
+     * qqLogin and wxLogin share the _inLogin guard with login: each is refused while any login is
+     * pending, and each sets the guard until loginCallBack, init or a permission result clears it.
      */
     public void qqLogin(){
+        if(!beginLogin("qqLogin")){
+            return;
+        }
         PritatixSDK.getInstance().qqLogin(this);
     }
 
     public void wxLogin(){
+        if(!beginLogin("wxLogin")){
+            return;
+        }
         PritatixSDK.getInstance().wxLogin(this);
     }
 
@@ -161,8 +187,9 @@
     }
 
     /**
-     * The guard is cleared first, so a new login is possible on every outcome, including a parse
-     * failure. A status of -2 means CANCEL with empty data; any other status, including a missing
+     * The guard is cleared first, so a new login through login, qqLogin or wxLogin is possible on
+     * every outcome, including a parse failure. A status of -2 means CANCEL with empty data; any
+     * other status, including a missing
      * one, which optInt reads as 0, means SUCCESS with the raw JSON; text that is not JSON means
      * FAILURE. For example, {"status":-2} gives CANCEL and {"status":1} gives SUCCESS.
      */
